The address manager screen throws away its address list every time it is recreated. After a rotation, a dark-mode switch or a process restore, the system brings back the list fragment, and then the screen builds a brand-new one and swaps it in. The restored list, its loaded addresses and its state are discarded and everything is set up again. This happens on a path users hit often, in both manage and select mode. When a matching list is already in place it should be kept, and a fresh one should be built only when none exists. Launch behaviour must not change.

Today `initInputMethod` reads the "user_type" extra and picks a list type. Select mode gets `AddressListFragment.newInstance(1)` and manage mode gets `newInstance(4)`. It then always runs `replace(R.id.fragment_container, fragment).commit()`. The inline comment says it plainly: replace removes whatever fragment is already in the container before adding the new one. Nothing checks whether that fragment is already the right one.

On a first launch that is harmless, because the container is empty. The cost shows up on recreation. The support fragment manager saves added fragments with the activity's state and re-creates them when the activity comes back. `initInputMethod` is a base-class hook that probably runs from `onCreate` after the framework has restored those fragments. So by the time it runs, the container probably already holds an `AddressListFragment` of the correct type. The unconditional replace then builds a second fragment and tears the restored one down. Its view is inflated and dropped, and the new one goes through its whole lifecycle again, which probably includes fetching the address list once more. Scroll position and any in-progress state in the restored list are lost too.

Both starters are used by checkout and auction pages in select mode and by the user info layout in manage mode, so this is the common way into the screen. A rotation or a theme change while picking an address is an ordinary event on that path.

The fix is to tag the fragment when it is first added and to look it up by that tag before building anything. If a fragment with the tag is already attached, I keep it in the `fragment` field and stop. Otherwise I create one and run the same replace as today, now with the tag. I use `findFragmentByTag` rather than `findFragmentById` on the container. A tag lets me encode the list type, so a restored fragment is reused only when it was built for the same mode. The tag is a fixed prefix plus the list type: "address_list_1" in select mode and "address_list_4" in manage mode. The extra comes from the intent and the intent survives recreation, so in practice the mode matches. Any fragment in the container that does not match the tag still falls through to the replace, exactly as now.

I also move the code-to-type mapping into a small static helper, `listTypeFor`. The lookup needs the type before any fragment exists, both to build the tag and to decide whether to create one. Keeping the two `if` branches inline would mean computing the tag in each branch or duplicating the comparison. The helper returns 1 for `ManageSelectType.Select.code`, 4 for `ManageSelectType.Manage.code`, and -1 for anything else. The comparisons are the same two as before and in the same order, so Select still wins if the two codes were ever equal.

I considered saving a flag in `onSaveInstanceState` to tell a fresh launch from a recreation. That would need a new override and a `Bundle` import, and it still would not say which fragment is actually present. Asking the fragment manager answers the real question directly. I also considered `commitNow` or `executePendingTransactions`, but neither helps. The waste is the transaction itself, not when it runs, and the commit style stays as it is.

The unknown-code case has to behave as before. Today, if "user_type" held a code that is neither Select nor Manage, neither branch assigns `fragment`. The replace then gets a null fragment and fails. With the helper, the type is -1 and the tag becomes "address_list_-1". Nothing is ever added under that tag, so the lookup returns null, `fragment` stays null because the `listType > 0` guard skips creation, and the same replace with a null fragment runs. The failure mode is unchanged. Hardening it is a separate concern, not a performance one. A missing extra still defaults to `ManageSelectType.Manage.code`, so the default keeps producing list type 4.

Two walk-throughs. First, `startForSelect` from a checkout page on a first launch. Today: type 1, one fragment, one replace. New: type 1, tag "address_list_1", the lookup finds nothing, one fragment is created and added under that tag. The result is the same, plus a tag. Second, the same screen after a rotation. Today: the restored type-1 fragment is replaced by a fresh type-1 fragment, so two fragments are built and one is destroyed. New: the lookup finds the restored fragment under "address_list_1", assigns it to `fragment` and returns early. No transaction runs and the list keeps its state.

The early return sits at the end of `initInputMethod`, after the title bar setup and after `userType` is read. The title background, text and back handler are still applied on every creation, and `userType` is still set for anything that reads it later. After a recreation the `fragment` field now holds the restored instance rather than a freshly built one. Either way it is the fragment shown in the container, so it stays accurate for any code that uses it.

Public surface stays put. `startForManage`, `startForSelect` and the "user_type" key are untouched. The generated view binding still finds `titleLayout` and `add()`. The fragment tag is new state inside the fragment manager only and nothing outside the activity reads it. The only new import is `android.support.v4.app.FragmentManager`, from the same support library as the `Fragment` import already in use.

Some comments have to follow the new behaviour. The class header says `initInputMethod` builds the matching fragment and places it in the container; it now reuses a restored one when present. The inline note about replace stays true for the path that still replaces, but it needs a sentence saying that path runs only when no matching fragment exists. I also document the tag prefix and the `fragment` field so the reuse is not mistaken for dead state.

A test should recreate the activity in select mode and assert that the fragment in `R.id.fragment_container` is the same instance the fragment manager restored and is tagged "address_list_1". The same check applies in manage mode with "address_list_4". A first launch should still produce exactly one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts an address list fragment in either manage or select mode, chosen by the "user_type" extra
- * that each static starter sets. initInputMethod reads the extra, builds the matching
- * AddressListFragment and places it in the container. The bottom add button opens the address
+ * that each static starter sets. initInputMethod reads the extra and reuses the AddressListFragment
+ * the fragment manager restored for that mode; only when none exists does it build the matching
+ * fragment and place it in the container, so recreation does not rebuild and reload the list.
+ * The bottom add button opens the address
  * editor. The activity also handles hooks from its base class: it answers a FirstBox event by
  * posting a SecondBox, and on resume it shows a badge when the current notice reports fans.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      * the fragment.
      */
     private int userType;
+
+    /**
+     * Prefix of the tag under which the address list fragment is kept in the container. The list
+     * type is appended, so a restored fragment is only reused when it was built for the same mode.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "address_list_";
+
+    /**
+     * The list fragment shown in the container: either the one restored by the fragment manager
+     * or a freshly built one when nothing matching was restored.
+     */
     Fragment fragment;
     /**
      * The two starters differ only in the code they store under "user_type". initInputMethod reads
@@ -87,13 +101,23 @@
         // A missing extra falls back to manage mode, so an intent without "user_type" still gets a
         // fragment.
         userType = getIntent().getIntExtra("user_type", ManageSelectType.Manage.code);
-        if(userType == ManageSelectType.Select.code) {
-            fragment = AddressListFragment.newInstance(1);
-        }else if(userType == ManageSelectType.Manage.code){
-            fragment = AddressListFragment.newInstance(4);
+        int listType = listTypeFor(userType);
+        String tag = FRAGMENT_TAG_PREFIX + listType;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already
+        // re-created the list fragment for this mode. Reusing it keeps its loaded addresses and
+        // avoids building a second fragment only to throw the restored one away.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            fragment = existing;
+            return;
         }
-        // replace removes whatever fragment is already in the container before adding the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        if (listType > 0) {
+            fragment = AddressListFragment.newInstance(listType);
+        }
+        // Only reached when no matching fragment exists. replace removes whatever fragment is
+        // already in the container before adding the new one.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
     }
 
     @Override
@@ -130,6 +154,19 @@
     public void onShowMessageEvent(Wrappers.ThirdBox event) {
 
     }
+    /**
+     * Maps a ManageSelectType code to the list type AddressListFragment expects: 1 for select,
+     * 4 for manage, and -1 for any other code, for which no fragment is built.
+     */
+    private static int listTypeFor(int userType) {
+        if (userType == ManageSelectType.Select.code) {
+            return 1;
+        } else if (userType == ManageSelectType.Manage.code) {
+            return 4;
+        }
+        return -1;
+    }
+
     @OnClick({R.id.btn_add})
     void add() {
         // Opens the address editor from this screen.
